The urge-reason screen works, but the same logic is spelled out several times. Each checkbox has its own near-identical listener. The two intent keys are typed out in full in both initData and newInstance. The alert-type selection is decided by three overlapping conditions. The short-toast call is repeated for every message. The "0" and "1" result branches show the same server message twice. I want this simplified so a future key rename or alert-type change touches one place. Requests, keys, toasts and results must stay exactly as they are now.

The fragment reads an instance id and a subject from the host activity's intent and lets the user tick station and/or phone alerts. It posts the reason to the urge endpoint. Nothing about that behaviour needs to change. What needs attention is how much of it is written twice.

The clearest case is the pair of intent keys. initData reads "com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_ACT_ID" and the matching EXTRA_SUBJECT key with getStringExtra. newInstance writes the same two literals into the fragment's argument bundle. The comments on both sides stress that the keys must match. That is exactly the kind of invariant a pair of private constants should carry. A typo in one copy would silently give a null id or subject, and nothing would flag it. I keep the constants private because their values are unchanged. Any activity that builds its intent with the literal strings keeps working, and nothing outside the fragment needs the new names. While touching initData, I also fetch the intent once instead of calling getActivity().getIntent() twice.

The two checkbox listeners are the next duplication. Each is an anonymous OnCheckedChangeListener whose body is an if/else assigning either a code or "" to one of the inherited fields. Station writes type1 as "3" and phone writes type2 as "2". I replace them with one listener that tells the boxes apart by comparing buttonView against mcbAlertStation and mcbAlertPhone. Each assignment becomes a ternary. Both boxes are CompoundButtons, since setOnCheckedChangeListener is already called on them, so the identity comparison is sound. The listener is still attached before super.initData() runs, so the existing comment about ordering stays true.

I considered keeping two listeners and only shortening their bodies to ternaries. That still leaves two class declarations that differ in a field name and a literal. A single shared listener makes the mapping from box to code sit in one block, which is where someone adding a third alert type would look.

The messgeType assembly in submitUrge has three independent ifs. The first fires when only type1 is set, the second when only type2 is set, and the third when both are set. It builds the combined value with a StringBuffer, type2 first, then a comma, then type1. The conditions are mutually exclusive but written so that a reader has to check that themselves. I turn them into two booleans, stationSelected and phoneSelected, and an if/else-if chain that tests both first, then each alone. The combined value becomes type2 + "," + type1.

Here I have to be careful about what "selected" means. The current code uses !"".equals(x), not TextUtils.isEmpty. That is deliberate for this refactor: a null field counts as selected today. With type1 null and type2 "", the first if puts a null value under messgeType. If I switched to TextUtils.isEmpty, that key would vanish. I do not know how the base class initialises type1 and type2; it is probably "", but it still has to be checked. So I keep the exact !"".equals test. For the combined case, StringBuffer.append(null) and string concatenation with null both give "null", so that case also matches.

Two worked examples confirm the chain. With only the station box ticked, type1 is "3" and type2 is "". Today the first if puts "3" and the other two do not fire. Under the new chain, stationSelected is true and phoneSelected is false, so the first else-if puts "3". With both ticked, type1 is "3" and type2 is "2". Today only the third if fires and puts "2,3". The new chain's first branch produces "2" + "," + "3", which is "2,3". With neither ticked, both old and new leave the key out entirely.

The response handler repeats itself in two ways. The "0" and "1" branches each show the server message with the identical Toast call, and "1" then sets RESULT_OK and finishes. I collapse this into one toast guarded by result "0" or "1", followed by a separate check that finishes the activity only for "1". A result other than "0" or "1" still shows nothing and keeps the screen open, and I rewrite the comment to say so. The getMessage().toString() call stays as it is, so a null message fails the same way it does now.

More broadly, Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() appears for the empty-reason check, the wrong-data case (twice), both server-message cases, and the volley error. I add two small private helpers, one taking a string resource id and one taking a CharSequence. That mirrors the two makeText overloads, so each call site passes exactly what it passes today. The resource-id path goes through the int overload and the message path through the CharSequence one, because toString() yields a String. I give the helpers a slightly specific name rather than a generic one. A private method must not accidentally collide with a same-signature method the base fragment might expose, because that would narrow its visibility and fail to compile. The helpers are called from inside the anonymous VolleyResponse, which resolves them on the enclosing fragment. That is fine as long as VolleyResponse does not declare a method of the same name, which seems unlikely.

Some things stay deliberately untouched. Dismissing the loading dialog before parsing remains in place, so the dialog still closes on malformed JSON. The catch on JsonSyntaxException keeps its wrong-data toast. The onOptionsItemSelected flow still calls super.onOptionsItemSelected after either branch. The request parameters opinion, actInstId and processSubject are put in the same order, and the URL is unchanged.

A test should pin down the messgeType value for the four checkbox combinations: absent, "3", "2" and "2,3". It should also cover a null type1 with an empty type2, to lock in the null-as-selected behaviour. A second test should drive the response handler with result "0", "1" and some other value such as "2". It should check that the message toast appears for the first two, that setResult(RESULT_OK) and finish happen only for "1", and that nothing happens for the third. Finally, newInstance plus an intent built with the literal key strings should still yield the same actInstId and processSubject, which guards the shared constants against drift.

@@ -9,6 +9,7 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
      */
     private String processSubject;
 
+    /** Keys shared by the host intent extras and the fragment arguments. */
+    private static final String EXTRA_ACT_ID = "com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_ACT_ID";
+    private static final String EXTRA_SUBJECT = "com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_SUBJECT";
+
     /**
      * The cast requires the host activity to be a BaseVolleyActivity.
      */
@@ -57,31 +62,23 @@
     protected void initData() {
         // Both values come from the hosting activity's intent extras, under the same keys that
         // newInstance writes into the fragment arguments.
-        actInstId = this.getActivity().getIntent().getStringExtra("com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_ACT_ID");
-        processSubject = this.getActivity().getIntent().getStringExtra("com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_SUBJECT");
-        // Checking the station box sets type1 to "3" and unchecking clears it to "". submitUrge
-        // treats "" as not selected.
-        mcbAlertStation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Intent intent = this.getActivity().getIntent();
+        actInstId = intent.getStringExtra(EXTRA_ACT_ID);
+        processSubject = intent.getStringExtra(EXTRA_SUBJECT);
+        // Checking the station box sets type1 to "3", checking the phone box sets type2 to "2",
+        // and unchecking either clears its field to "". submitUrge treats "" as not selected.
+        CompoundButton.OnCheckedChangeListener alertTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type1 = "3";
-                } else {
-                    type1 = "";
+                if (buttonView == mcbAlertStation) {
+                    type1 = isChecked ? "3" : "";
+                } else if (buttonView == mcbAlertPhone) {
+                    type2 = isChecked ? "2" : "";
                 }
             }
-        });
-        // Checking the phone box sets type2 to "2" and unchecking clears it to "".
-        mcbAlertPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type2 = "2";
-                } else {
-                    type2 = "";
-                }
-            }
-        });
+        };
+        mcbAlertStation.setOnCheckedChangeListener(alertTypeListener);
+        mcbAlertPhone.setOnCheckedChangeListener(alertTypeListener);
 
         // The checkbox listeners are attached before the base class's initData runs.
         super.initData();
@@ -100,7 +97,7 @@
                 // An empty reason shows a toast and sends no request. In either case the call
                 // falls through to the base handler.
                 if(TextUtils.isEmpty(metChangeCause.getText().toString())){
-                    Toast.makeText(getActivity(),R.string.notComplete,Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.notComplete);
                 }else{
                     submitUrge();
                 }
@@ -121,16 +118,14 @@
                 map=new HashMap<String, String>();
         // messgeType depends on the boxes: station only gives "3", phone only gives "2", both give
         // "2,3" (phone first), and neither leaves the key out.
-        if(!"".equals(type1)&& "".equals(type2)){
-            map.put("messgeType",type1);
-        }
-        if(!"".equals(type2)&& "".equals(type1)){
-            map.put("messgeType",type2);
-        }
-        if(!"".equals(type1)&&!"".equals(type2)){
-            StringBuffer typeStr=new StringBuffer();
-            typeStr.append(type2).append(",").append(type1);
-            map.put("messgeType", typeStr.toString());
+        boolean stationSelected = !"".equals(type1);
+        boolean phoneSelected = !"".equals(type2);
+        if (stationSelected && phoneSelected) {
+            map.put("messgeType", type2 + "," + type1);
+        } else if (stationSelected) {
+            map.put("messgeType", type1);
+        } else if (phoneSelected) {
+            map.put("messgeType", type2);
         }
         map.put("opinion", metChangeCause.getText().toString());
         map.put("actInstId",actInstId);
@@ -148,22 +143,22 @@
                     SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
                     // A missing body or a missing result field counts as wrong data.
                     if (successMessage == null || successMessage.getResult() == null) {
-                        Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.wrong_data);
                         return;
                     }
                     String result = successMessage.getResult();
-                    // "0" shows the server message and keeps the screen open. Result values other
-                    // than "0" and "1" show nothing.
-                    if (result.equals("0")) {
-                        Toast.makeText(getActivity(), successMessage.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    } else if (result.equals("1")) {
-                        Toast.makeText(getActivity(), successMessage.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    // "0" and "1" both show the server message; only "1" closes the screen.
+                    // Result values other than "0" and "1" show nothing.
+                    if (result.equals("0") || result.equals("1")) {
+                        showShortToast(successMessage.getMessage().toString());
+                    }
+                    if (result.equals("1")) {
                         // RESULT_OK tells the starting activity that the urge was submitted.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
                 } catch (JsonSyntaxException j) {
-                    Toast.makeText(getActivity(), R.string.wrong_data, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.wrong_data);
                 }
 
             }
@@ -171,10 +166,24 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 MyUtils.dismissDialog();
-                Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.failure_operation);
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the host activity.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text on the host activity.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,8 +193,8 @@
         Bundle bundle=new Bundle();
         // Packs the instance id and subject under the same keys that initData reads back from the
         // intent.
-        bundle.putString("com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_ACT_ID",actInstId);
-        bundle.putString("com.velvenor.managesystem.ui.RemindersTaskFragment.EXTRA_SUBJECT",subject);
+        bundle.putString(EXTRA_ACT_ID,actInstId);
+        bundle.putString(EXTRA_SUBJECT,subject);
         RemindersTaskFragment fragment=new RemindersTaskFragment();
         fragment.setArguments(bundle);
         return  fragment;
